The static initializer that sets up the qualifier names is hard to read. Seven names pass through numbered temporaries and a null check that can never fail, and most of the check labels mention a different class from the one being read. It should be obvious at a glance which class each qualifier comes from. Every qualifier string must stay exactly as it is today.

Each of the seven qualifiers takes three statements: read getName into a local, hand that local to Intrinsics.checkNotNullExpressionValue, then assign it to the field. The locals are called name, name4, name6, name7, name2, name3 and name5 in that order, so the numbers suggest a sequence that doesn't exist. To learn what featureConfigStorageMapperName holds, a reader has to trace name6 back past a null check and a two-line comment to TalleVikMapper.

The checks do nothing useful. Class.getName on a class literal never returns null, so the branch they guard can't be reached. Their label strings are actively misleading: five of the seven name a class other than the one read on the line above. The line that reads OnboardingMapper, for instance, is followed by a label saying UiConfigStorageMapper, and OriginTypeMapper is paired with DataToDomainPermissionMapper. Anyone searching for the class behind a qualifier could easily trust the wrong one.

The block already contains the form I want: talleVikListName is assigned straight from TalleVikMemoryMapper.class.getName() plus a suffix, with no local and no check. I'll write the other seven the same way. I considered moving the values up to the field declarations, but the comment above the module says it is assigned last so that any getter read during assembly already returns its name. Keeping every assignment in this block, in the present order, leaves that guarantee visible in one place. Correcting only the labels would leave unreachable checks and the numbering behind, so I don't think that is worth doing.

No value changes. poqNetworkMapperName is "app.network.ErrorMapper" today by way of name2, and it is the same string when assigned directly. talleVikMapperName still equals the full name of TalleVikMemoryMapper, and talleVikListName is still that name followed by "list". This matters because definitions elsewhere in the program pass these getters to QualifierKt.named, for example to pick the binding for the login error mapper, and a different string would make the lookup miss. Exceptions don't change either, since the checks could never throw.

The comment that lists the classes ends with a sentence about the non-null checks, and that sentence has to go because it would describe something that no longer exists. The two comments about NamedConfigStoreDefinition and NamedConfigSourceDefinition stay directly above the assignments they explain. The Intrinsics import is probably still needed by other code in the class, so I'll confirm that before touching it. If a test is wanted, it should compare each getter with getName of its class, and the list qualifier with that name plus "list"; it would pass equally before and after, which is the point of this cleanup.

@@ -62,38 +62,24 @@
     static {
         // The qualifier comes from getName, so renaming or moving TalleVikMemoryMapper changes it.
         // Lookups should use this getter rather than a copied literal.
-        String name = TalleVikMemoryMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "TalleVikMemoryMapper::class.java.name");
-        talleVikMapperName = name;
+        talleVikMapperName = TalleVikMemoryMapper.class.getName();
         // Appends "list" to the same class name, so this qualifier differs from
         // talleVikMapperName only by that suffix and must not collide with another class
         // name.
         talleVikListName = TalleVikMemoryMapper.class.getName() + "list";
         // Each qualifier below pairs with one class: ResourceMapper here, then TalleVikMapper,
         // OnboardingMapper, app.network.ErrorMapper, AuthorizationHeaderMapper and
-        // OriginTypeMapper. The non-null checks only guard the value and never alter it.
-        String name4 = ResourceMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name4, "NetworkToDomainConnectio\u2026foMapper::class.java.name");
-        networkToDomainConnectionMapperName = name4;
-        String name6 = TalleVikMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name6, "FeatureConfigStorageMapper::class.java.name");
+        // OriginTypeMapper.
+        networkToDomainConnectionMapperName = ResourceMapper.class.getName();
         // NamedConfigStoreDefinition reads this name, and StorageMapperADefinition creates the
         // TalleVikMapper it names.
-        featureConfigStorageMapperName = name6;
-        String name7 = OnboardingMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name7, "UiConfigStorageMapper::class.java.name");
+        featureConfigStorageMapperName = TalleVikMapper.class.getName();
         // NamedConfigSourceDefinition reads this name, and StorageMapperBDefinition creates the
         // OnboardingMapper it names.
-        uiConfigStorageMapperName = name7;
-        String name2 = ErrorMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name2, "PoqNetworkThrowableToPoq\u2026orMapper::class.java.name");
-        poqNetworkMapperName = name2;
-        String name3 = AuthorizationHeaderMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name3, "AuthorizationHeaderMapper::class.java.name");
-        authorizationHeaderMapperName = name3;
-        String name5 = OriginTypeMapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name5, "DataToDomainPermissionMapper::class.java.name");
-        dataToDomainPermissionMapperName = name5;
+        uiConfigStorageMapperName = OnboardingMapper.class.getName();
+        poqNetworkMapperName = ErrorMapper.class.getName();
+        authorizationHeaderMapperName = AuthorizationHeaderMapper.class.getName();
+        dataToDomainPermissionMapperName = OriginTypeMapper.class.getName();
         // Assigned last in the block, so any qualifier getter read while the module is assembled
         // already returns its name rather than null.
         Module module = ModuleDSLKt.module$default(false, PlatformModule.instance, 1, null);
